The category popup always opens straight under its anchor. Clipping is switched off, so nothing moves it back onto the screen. When the category row sits low on the screen, the list runs off the bottom edge. This happens on short screens, in landscape, or when the keyboard is up. The lowest categories and the add row can then no longer be reached.

The popup should open below the anchor when it fits there. Otherwise it should open above, if there is more room above. When neither side can hold the whole popup, the list should shorten and scroll, so the add row stays visible.

Today `showBelow` is a one-liner that calls `showAsDropDown(anchor, 0, 0)`. `initWindow` turns clipping off with `setClippingEnabled(false)`. The comment there says this lets the popup extend past the screen edges instead of being shifted to fit. Put together, the framework never corrects the position. Wherever the anchor is, the popup's top edge sits on the anchor's bottom edge, and the popup grows downward by the full height of its content.

The content is a `MaxHeightRecyclerView` holding every stored category plus the add row. The list probably caps itself at some fixed height, but that cap does not depend on where the anchor is. If the category row in the save dialog is near the bottom of the visible area, part of the popup lands off screen. That area can also be taken by the soft keyboard, since the save dialog probably has a name field. The part that ends up off screen is the end of the list and the add row, which comes after the list in this layout's wiring. The user then cannot pick those categories or add a new one.

My plan is to keep `showBelow` as the single entry point and keep its signature. Both callers, the save dialog and the category dialogs test, construct the popup and call `showBelow` with an anchor. Both should keep compiling and keep getting a shown popup.

Inside `showBelow` I read two things. `getWindowVisibleDisplayFrame` gives the visible frame, which already leaves out the status bar and an open keyboard. `getLocationOnScreen` gives the anchor's position. From these I compute two spaces. `spaceAbove` is the anchor's top minus the frame's top. `spaceBelow` is the frame's bottom minus the anchor's bottom.

Then I measure the content view myself, so I know how tall the popup wants to be. The width spec is exact when the popup has a positive width set. Otherwise it is at-most the frame width. The height spec is unspecified. A `WRAP_CONTENT` or `MATCH_PARENT` width is negative, so it falls to the at-most branch.

The placement rule stays small on purpose. The popup goes above only when the content does not fit below and there is strictly more room above than below. Otherwise it stays below, exactly as today. So any anchor with enough room underneath behaves as before.

Once the side is chosen, the content may still be taller than that side's room. In that case I shorten the recycler by the overflow through its layout params, then measure again and use the new height. I pick the list rather than calling `setHeight` on the popup. A fixed popup height would squeeze the whole content root, and with a vertical layout that probably cuts off the add row at the bottom. Shortening only the list keeps the add row whole, and the list scrolls its remaining rows itself.

The shortened list has a floor of `MIN_LIST_HEIGHT_DP`, converted with the display density, so it never collapses to nothing. The floor is the smaller of that value and the list's own measured height. This way an empty or one-row list is never stretched taller than it naturally is.

To show above, I still use `showAsDropDown`, with a negative y offset of the anchor height plus the content height. With clipping off, the framework does not shift the window, so the popup's bottom edge lands exactly on the anchor's top edge. I considered `showAtLocation` with computed screen coordinates instead. The drop-down form keeps the popup tied to the anchor's window token and horizontal position, the same as today, so it is the smaller departure.

Here is a worked example. Say the visible frame runs from 80 to 2000 and the anchor is at 1500 with height 100, so `spaceBelow` is 400 and `spaceAbove` is 1420. Say the content measures 600.

Today the popup is placed at 1600 and ends at 2200, 200 pixels past the bottom. Under the new rule, 600 is more than 400 and 1420 is more than 400, so the popup goes above. The offset is -(100 + 600) = -700, so the top lands at 900 and the bottom at 1500, flush with the anchor.

If the same anchor were at 300, `spaceBelow` would be 1600. The content fits, and the popup opens at 400, unchanged from today.

A cramped example: the frame runs from 80 to 1000 and the anchor is at 500 with height 100, so `spaceAbove` is 420 and `spaceBelow` is 400. The content is 900 and the list alone measures 780. The popup goes above, but the overflow is 900 - 420 = 480. The list becomes 300, the content re-measures to about 420, and the offset is -(100 + 420).

Previously all 900 pixels would have hung below the anchor, and 500 of them would have been off screen.

One edge case: the visible display frame can come back empty. That probably happens under a test runner or before the window is attached. Every space would then be zero or negative, and the fitting code would squeeze the list to its floor for no real reason. When the frame is empty, I fall back to today's plain `showAsDropDown(anchor, 0, 0)` without touching the list. That keeps the existing test's popup the same size as before, with its rows available to click.

There is another case: the anchor fills the frame, so both spaces are about zero. The popup then stays below and the list shrinks to its floor. The add row is still rendered, which is the best available outcome. Because the popup is created fresh each time the save dialog opens it, the changed layout params never leak into a later showing.

The supporting changes are small. The new code needs imports for `Rect` and `ViewGroup`, and a dp constant for the floor. The header comment gets a sentence about placement. The clipping comment in `initWindow` now says that `showBelow` does its own fitting, because the framework does not and the old comment alone would suggest nothing does. The constructor order, the adapter wiring, the click handling, the listener calls and the add flow through `CategoryStore` stay as they are.

Tests should pin down the placement rule. Give the anchor generous room below and check that the popup's y offset is zero and the list height is untouched. Give it more room above than below, with content that does not fit below, and check that the popup sits above and ends at the anchor's top. Give both sides too little room and check that the recycler's layout height shrank but not under the floor, and that the add row can still be clicked and still opens the add dialog. The existing test, where the frame is probably empty, should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a drop-down list of the stored categories plus an add row, and reports the outcome through
- * CategoryListener. Picking a row passes the category and its default flag on and closes the
+ * CategoryListener. The popup opens below its anchor, or above it when the rows do not fit below
+ * and there is more room above; if neither side holds it all, the list is shortened so the add
+ * row stays on screen. Picking a row passes the category and its default flag on and closes the
  * popup. The add row closes the popup and opens AddCategoryDialog; on confirm the new name is
  * stored in CategoryStore before it is reported. The constructor must inflate the views before
  * initWindow runs, because initWindow wires the list and the add row that inflateViews looks up.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -28,6 +32,12 @@
 import tools.audio.sound.voice.recorder.R;
 
 public class CategoryPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Smallest height, in dp, the category list is squeezed to when neither side of the anchor has
+     * room for the whole popup.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 48;
+
     private Context context;
     private View contentView;
     private MaxHeightRecyclerView categoryList;
@@ -54,7 +64,8 @@
         // Being focusable as well as outside-touchable makes a touch outside the popup dismiss it.
         setFocusable(true);
         setOutsideTouchable(true);
-        // Lets the popup extend past the screen edges instead of being shifted to fit.
+        // Lets the popup extend past the screen edges instead of being shifted to fit; showBelow
+        // fits it against the visible frame itself, so the framework must not move it again.
         setClippingEnabled(false);
         addCategoryLayout.setOnClickListener(this);
     }
@@ -89,8 +100,64 @@
         categoryList.setAdapter(adapter);
     }
 
+    /**
+     * Opens the popup under the anchor, or above it when the rows do not fit below and there is more
+     * room above. When neither side holds the whole popup, the list is shortened so the add row stays
+     * on screen and the remaining rows scroll.
+     */
     public void showBelow(View anchor) {
-        showAsDropDown(anchor, 0, 0);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            // Without a frame there is nothing to fit against, so keep the plain drop-down.
+            showAsDropDown(anchor, 0, 0);
+            return;
+        }
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight());
+
+        int contentHeight = measureContent(visibleFrame.width());
+        boolean placeAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        int available = placeAbove ? spaceAbove : spaceBelow;
+
+        if (contentHeight > available) {
+            contentHeight = shrinkList(contentHeight - available, visibleFrame.width());
+        }
+
+        if (placeAbove) {
+            // Clipping is off, so this offset puts the popup's bottom edge on the anchor's top edge.
+            showAsDropDown(anchor, 0, -(anchor.getHeight() + contentHeight));
+        } else {
+            showAsDropDown(anchor, 0, 0);
+        }
+    }
+
+    private int measureContent(int maxWidth) {
+        int widthSpec;
+        if (getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    private int shrinkList(int overflow, int maxWidth) {
+        int measuredList = categoryList.getMeasuredHeight();
+        int minListHeight = Math.round(MIN_LIST_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        // Never stretch a short list up to the floor; only stop a long one from shrinking below it.
+        int listHeight = Math.max(measuredList - overflow, Math.min(measuredList, minListHeight));
+
+        ViewGroup.LayoutParams params = categoryList.getLayoutParams();
+        params.height = listHeight;
+        categoryList.setLayoutParams(params);
+        return measureContent(maxWidth);
     }
 
     @Override
